Tapping the login button on the bottom sheet closes the sheet even when the home fragment has no navigation host. No login can open then, so the user loses the sheet, may have a product preselected, and gets nothing in return. The button is gone, so they cannot try again.

A tap that cannot lead to login should leave the sheet open, with the shared flag and the product selection as they were, so a later tap can still work. Every tap should still log its click event, including repeated taps on a sheet that stays open. Taps that can reach login should behave as they do today.

Today onClick commits before it knows whether it can deliver. It dismisses the dialog, sets flag[0] to true and, if the location row is visible and mode is non-zero, calls selectProduct. Only after that does it look at fragment.navigationHost, and when that is null it silently skips onLoginRequired and goes on to the analytics call. The missing host is tolerated, but by then everything the user can see has already happened.

The cause is one of order. Login is the reason the button exists, and the dismissal, the flag and the preselection are preparation for leaving the sheet. So the host has to be consulted first, and the preparation should only run when it is there. The click event is different: it records that the user pressed the button, and the existing comment says that it fires even when the login request is skipped. I keep that, so tracking sits outside the decision.

Take a fragment with a null navigationHost, a visible location row, mode 1 and flag[0] false. Under the present lines the dialog is dismissed, flag[0] becomes true, selectProduct receives products[0], no login is requested, and one "Click" event goes out. With the new lines the dialog stays up, flag[0] remains false, selectProduct is not called, and the same single event goes out. If the host is back when the user taps again, that second tap closes the sheet, selects the product and requests login, with a second event.

With a host present and the same other values, both versions dismiss, set the flag, select, request login and track, in that order. With mode 0 or a hidden row, both skip only the selection. I want this path to stay exactly as it is, so the sequence moves as a whole into a private leaveForLogin method instead of being rearranged, and the tracking moves into trackClick. onClick is then left with just the decision and the event, which makes the rule easy to read.

The flag deserves care. According to its comment, it tells ProductAutoSelectOnDismissListener not to select the product again on dismissal, because the handler makes the selection itself. If I kept the sheet open but still set the flag, a user who then swiped the sheet away would probably lose the automatic selection as well, since neither side would make it. Leaving the flag alone on a failed tap means that a later dismissal is treated as if the button had never been pressed.

I considered closing the sheet anyway and asking for login later, once a host turns up. That would need some signal that the fragment has regained its host, and nothing in this handler provides one. It could also send the user to login long after they had moved on. Keeping the button within reach is simpler and leaves the choice with them. I also leave out any message on a failed tap, because the wording and its translations belong to the sheet's owner.

Inside leaveForLogin I still test navigationHost right before calling onLoginRequired. It looks redundant after the check in onClick, but selectProduct runs code outside this handler in between, and the present code reads the host after that call. Dropping the second test could turn a skipped login into a crash. If the host does vanish in that short gap, the sheet is already closed, as today. The callbacks field keeps its declared type, and a single cast in onClick replaces the repeated ones.

A test should pin down both branches: with no host, no dismissal, flag[0] still false, no selection and one event; with a host, the full sequence in its current order. A third case should tap once without a host and once with one, expecting two events and one login request. It still has to be checked that whoever owns the sheet dismisses it when the fragment goes away for good, since a tap no longer does so in that state.

@@ -1,8 +1,9 @@
 /*
- * Handles a bottom-sheet button that sends the user to log in. The handler closes the sheet and
- * sets the shared flag. It preselects the product when the location row is visible and mode is
- * non-zero, asks the navigation host for login and then logs a deep-link click event with the
- * button's label.
+ * Handles a bottom-sheet button that sends the user to log in. When the fragment has a navigation
+ * host, the handler closes the sheet and sets the shared flag, preselects the product if the
+ * location row is visible and mode is non-zero, and asks the host for login. Without a host login
+ * cannot open, so the sheet stays up, the flag and the selection are left alone, and the button
+ * can be tapped again. Either way the tap logs a deep-link click event with the button's label.
  */
 package com.sydevan.me.util;
 
@@ -44,23 +45,38 @@
 
     @Override
     public final void onClick(View it) {
+        HomeFragment.HomeFragmentCallback callback =
+                (HomeFragment.HomeFragmentCallback) this.callbacks;
+        // Closing the sheet takes the button away, so that only happens when login can follow.
+        if (callback.fragment.navigationHost != null) {
+            leaveForLogin(callback);
+        }
+        trackClick();
+    }
+
+    /**
+     * Closes the sheet, preselects the product where that applies and asks for login. Only called
+     * when the fragment has a navigation host.
+     */
+    private void leaveForLogin(HomeFragment.HomeFragmentCallback callback) {
         this.dialog.dismiss();
         // Setting flag[0] tells ProductAutoSelectOnDismissListener, when it shares the array, not
         // to select the product again on dismissal; the selection is made just below instead.
         this.flag[0] = true;
         // products[0] may still be null if the product has not loaded, and it is passed on as is.
         if (this.locationView.getVisibility() == View.VISIBLE && this.mode != 0) {
-            DialogUtils.CouponListener listener = this.callbacks;
-            ProductDbDto product = this.products[0];
-            ((HomeFragment.HomeFragmentCallback) listener).selectProduct(product);
+            callback.selectProduct(this.products[0]);
         }
 
-        // Without a navigation host the login request is skipped, but the analytics event below
-        // still fires.
-        if (((HomeFragment.HomeFragmentCallback) this.callbacks).fragment.navigationHost != null) {
-            ((HomeFragment.HomeFragmentCallback) this.callbacks).fragment.navigationHost.onLoginRequired();
+        // selectProduct runs code outside this handler, so the host is checked again here rather
+        // than assumed to be still there.
+        if (callback.fragment.navigationHost != null) {
+            callback.fragment.navigationHost.onLoginRequired();
         }
+    }
 
+    /** Logs the tap, whether or not it led to login. */
+    private void trackClick() {
         // The label is read at click time and sent with the fixed "Click" action and the unchanged
         // trackSubmit value.
         String buttonText = this.submitButton.getText().toString();
